The web bridge lets a page hand over a user request id, but the app ignores it, so the id never reaches the log. When a page works through several requests, its bridge log entries cannot be told apart or matched to the request they belong to.

Bridge log entries should carry the id currently in force, on every line of a multi-line entry, and the log should show when that id is set, changed or cleared. A blank id means that there is none. Pages that never send an id should get the same log text as today.

The bridge already has a way to receive the id, but setUserRequestId has an empty body, so whatever the page passes is lost at once. addLogEntry then writes value.toString() under logKey and nothing else. The only thing that distinguishes one bridge entry from another under the same key is therefore its own text. The page makes the effort to identify its request, and the one place where that would help a person reading the log does not use it.

The id has to outlive the call that delivers it, so the executor needs a small piece of state. The emergency access module and the help center module each construct their own executor with their own log tag, so keeping the id in the instance keeps the two pages from labelling each other's entries. A shared, global id would mix them up. Both modules construct the executor inside a property getter, so each read of that property yields a fresh executor without an id. That is harmless as long as the bridge takes one executor and keeps it, which is probably so but still has to be checked.

I hold the id in an AtomicReference and not in a plain var. Android delivers calls from JavaScript on a background thread of the WebView, and other callers may use another thread, so a plain field could show a stale id. The atomic getAndSet also gives me the previous id in the same step as the replacement, which I need in order to report the change correctly. The name currentRequestId is deliberately different from the setter's name, so that no property accessor can be confused with setUserRequestId.

For the entries themselves I put the id in square brackets at the start of each line. Tagging only the first line would be simpler, but a stack trace or formatted object sent by the page spans many lines, and a search for the id would then find only the first of them. Changing logKey to include the id is the other option that the code suggests. I reject it because the two modules choose that key as a fixed tag, and anyone who filters on it would stop seeing the entries.

Take a page that calls setUserRequestId("req-42") and then addLogEntry with the two lines "page loaded" and "form shown". Today the first call does nothing and the second writes those two lines as they are. With the change, the first call writes "User request id set to req-42", and the second writes "[req-42] page loaded" followed by "[req-42] form shown" in a single log call.

Entries that arrive before the id does are written immediately and without a tag. I do not want to hold them back, because they would be lost if the page never sends an id or the process dies. The extra log entry at each change of id covers this case well enough, since it marks the point in the log where the request begins. It is written only when the id really differs, so a page that repeats the same id before every call does not flood the log. If two threads are active at the moment of a change, a tagged entry can appear just before the entry that announces its id, which I accept.

A blank id needs a defined meaning. If I stored it as given, entries would start with empty brackets, which tells the reader nothing. I trim the value and treat an empty result as no id. After "req-42", a call with two spaces writes "User request id cleared, was req-42", and a following entry "done" is written as plain "done". If no id was in force, a blank value changes nothing and writes nothing.

For pages that never send an id, addLogEntry must hand over exactly value.toString(), so the tagging function returns the entry untouched when the id is null. Only tagged entries are split and rejoined, and there a Windows line ending becomes a plain line feed, which does not matter in a log. An empty entry under an id still yields one line that holds only the tag. The constructor and the signatures of both overrides stay as they are, so neither module has to change. The comment at the top of the file describes how bridge entries are written, so it has to mention the id as well.

A test should capture what reaches the logger and pin down the untagged text without an id, the tag on each line of a two-line entry, and the three announcements for setting, changing and clearing. It should also check that repeating an id, even with surrounding spaces, announces nothing, and that two executors do not share an id.

@@ -2,7 +2,8 @@
  * Answers the web bridge's requests for app, device, user and environment details, and writes
  * bridge log entries to ArloLog under the key given at construction. Locale and display mode are
  * read from the held Resources on every call, so they follow configuration changes. The
- * environment is derived from the current base API URL.
+ * environment is derived from the current base API URL. While the page has a user request id set,
+ * every line of a bridge log entry starts with that id. The id belongs to this instance only.
  */
 package com.lansalor.app.utils.web
 
@@ -17,11 +18,16 @@
 import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 
 class JsBridgeActionsExecutorImpl(
     private val resources: Resources,
     private val logKey: String
 ) : JsBridgeCommonActionsExecutor {
+
+    // The id last passed to setUserRequestId, or null while there is none. Bridge calls may come
+    // from different threads, so the id is read and replaced atomically.
+    private val currentRequestId = AtomicReference<String?>(null)
 
     override fun getUserId(): String {
         return CommonAccountManager.getInstance().userInfo?.id!!
@@ -67,9 +73,32 @@
     }
 
     override fun setUserRequestId(value: String) {
+        // A blank value means that there is no id, so later entries are written without one.
+        val newId = value.trim().takeIf { it.isNotEmpty() }
+        val previousId = currentRequestId.getAndSet(newId)
+        if (newId != previousId) {
+            ArloLog.i(logKey, describeRequestIdChange(previousId, newId))
+        }
     }
 
     override fun addLogEntry(value: Any) {
-        ArloLog.i(logKey, value.toString())
+        ArloLog.i(logKey, tagWithRequestId(value.toString(), currentRequestId.get()))
+    }
+
+    private fun tagWithRequestId(entry: String, requestId: String?): String {
+        if (requestId == null) {
+            return entry
+        }
+        // Each line gets the id, so that a search for it also finds the later lines of an entry.
+        return entry.lineSequence().joinToString("\n") { line -> "[$requestId] $line" }
+    }
+
+    private fun describeRequestIdChange(previousId: String?, newId: String?): String {
+        // Entries written before the id arrived carry no tag. This text marks where it took effect.
+        return when {
+            newId == null -> "User request id cleared, was $previousId"
+            previousId == null -> "User request id set to $newId"
+            else -> "User request id changed from $previousId to $newId"
+        }
     }
 }
